On the wallet transaction detail screen, the trade number can only be tapped to open the order, and the remark is plain text. Neither value can be copied, so a user who wants to quote them to support or a counterparty has to retype them. Pressing and holding either value should copy it and confirm this. A short tap on the trade number must still open the order.

In `showTradeId`, the `la_value` container has a single click listener, which calls `openOrderDetail` with the trade id. In `showRemark`, the text goes into `remarkValue` and the method ends there, with no listener at all. The trade number is exactly the kind of value a user needs in a conversation with support, and a remark may well hold a reference of its own. The screen shows both values but offers no way to take them elsewhere.

The tap on the trade row is already taken, and opening the order is the more important action, so I don't want to replace it or put a chooser in front of it. A long press is free and is a familiar copy gesture on Android. The remark has no tap action, so a tap could copy it. I still prefer the same gesture for both values, because one rule is easier to learn and a stray touch on a remark then leaves the clipboard alone. Both places need the same clipboard and toast steps, so I put them in one small private helper that takes the pressed view, the view holding the text and a clip label.

The choice of the pressed view matters in the trade row. If I attached the long press to `uidValue`, that child would become long-clickable and start consuming touches, so a tap on the number might no longer reach the click listener on `la_value`. The long press therefore goes on `la_value` itself, next to the existing listener. For the remark I attach it directly to `remarkValue`, because `showRemark` already uses that view, whereas nothing there confirms that the note row has a `la_value` container.

The listener has to return true. With false, releasing the finger after the copy would also fire the click and open the order. Take a trade id of 48213. At present, holding the row and letting go counts as an ordinary click and opens order 48213. With the new listener, the same gesture puts "48213" on the clipboard, shows a toast with 48213 followed by the `copy_succeed` text, and opens nothing. A short tap still calls `openOrderDetail("48213")`. For a remark such as "rent May", a long press does nothing today, and afterwards it copies "rent May" and shows the matching toast.

An empty remark needs no handling, since the row is only built when there is text. The helper reads the text at the moment of the press, so the copy always matches what is on screen. A very long remark may be cut off in the toast, but the clipboard still gets the whole text. A test should pin down that a long press on the trade row fills the clipboard without starting the order request, that a tap still starts it, and that a long press on a remark copies the full remark.

@@ -645,6 +645,28 @@
         remarkName.setText(R.string.common_remark)
         val remarkValue: TextView = remarkView.findViewById(R.id.tv_value)
         remarkValue.setText(str_remark)
+
+        // The remark has no tap action, so the value view itself takes the long press.
+        copyOnLongPress(remarkValue, remarkValue, "Remark")
+    }
+
+    /**
+     * Copies the text shown in valueView to the clipboard when target is long-pressed, and echoes
+     * it in a toast. The two views differ when a parent of valueView already handles taps.
+     */
+    private fun copyOnLongPress(target: View, valueView: TextView, label: String) {
+        target.setOnLongClickListener {
+            // Read at press time, so the copy matches exactly what the user sees.
+            val value = valueView.text.toString()
+            val clipboardManager =
+                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(label, value)
+            )
+            showToast(value + " " + getString(R.string.copy_succeed))
+            // Consumes the press, so a click listener on the same view does not fire as well.
+            true
+        }
     }
 
     /**
@@ -744,6 +766,10 @@
         // coloured blue to mark it as tappable.
         uidValue.setText("" + transBean.trade.id)
         uidValue.setTextColor(ContextCompat.getColor(this, R.color.blue_primary))
+
+        // Long-pressing the row copies the id. The listener sits on the same view as the tap
+        // below, because a long-clickable child would keep taps from reaching it.
+        copyOnLongPress(uidView.findViewById<View>(R.id.la_value), uidValue, "Trade ID")
 
         // Tapping the row loads the order by this id and opens its detail screen.
         uidView.findViewById<View>(R.id.la_value).setOnClickListener { v: View? ->
